The collected-goods list repeats the same logic in several places, which makes it hard to change safely. The "is a request already running" check is copied into pull-to-refresh, resume, the visibility callback and load-more. The resume and visibility callbacks carry identical reload-with-spinner code. The item bind mixes row text with date formatting, where the zero-padding is written twice, and with the whole setup of the share/uncollect menu. I want each of these pieces to exist in one place. Nothing the user sees should change: the same requests, spinner, dates and menu actions.

The fragment has four ways to start a request: the swipe listener through refresh(), onResume, setUserVisibleHint and the load-more controller. Each of them starts with its own `if (loading) return;` before calling loadPage, and loadPage itself then sets `loading = true` without checking anything. The field comment on `loading` describes exactly this: every entry point checks the flag. That arrangement is fragile. A fifth caller of loadPage that forgets the guard would start overlapping requests, and the two page-1 callbacks could then race each other in onSuccess.

The cleanest fix the code suggests is to move the guard into loadPage. It already owns the flag: it sets it, and both of its callbacks clear it. If loadPage returns early when `loading` is true, the check lives in one spot, next to the assignment it protects. refresh() then becomes a plain call to loadPage(1), and onLoadMore becomes a plain call to loadPage(page + 1). Neither changes behaviour, because loadPage now refuses a second request exactly as the callers used to.

onResume and setUserVisibleHint are not that simple, because both turn the refresh indicator on before loading. If they relied only on the guard inside loadPage, they would call `refreshLayout.setRefreshing(true)` even while a request is running and then get silently ignored. With an onError or onSuccess still pending, the spinner would be switched off when that response lands, so it is not wrong as such. Still, it is a change I do not want to make. So I keep a separate loading check in front of the spinner. Both callbacks share the same three-line body: check `loading`, show the spinner, load page 1. I extract that body into one private helper, refreshWithIndicator, and keep the "显示刷新状态" comment on the spinner line inside it. onResume then reads "if the hint says visible, refresh with the indicator", and setUserVisibleHint reads "if resumed and visible, refresh with the indicator".

One ordering detail in setUserVisibleHint changes. It used to test `loading` before `isResumed() && isVisibleToUser`. Now the visibility test comes first and the helper tests `loading`. Both conditions only gate a side-free early return, so the set of cases that start a load is the same. The comment about isResumed() implying that initViews has run still holds, because the helper touches refreshLayout only after that test has passed. The comment in onResume about the two callbacks arriving in either order also stays accurate and stays where it is.

The `loading` field comment becomes false once the guard moves, because the entry points no longer check the flag themselves. I rewrite it to say that loadPage checks the flag before starting and both of its callbacks clear it, so none of the four entry points can overlap a running request.

The second cluster is in onBindItem. The date code calls setTimeInMillis, reads year, month and day, and builds two padded strings with the same ternary, `x < 10 ? "0" + x : "" + x`, once for month and once for day. It then glues them into the goods_time text with the conditional year prefix. This is pure formatting and has nothing to do with binding a holder. I pull it into formatCollectTime(long), which returns the "yyyy-MM-dd or MM-dd" part, and I put the padding in a small static twoDigits(int). The bind line then just prepends "收藏于". The comment about zero-padding and the year prefix moves onto the new method, where it still describes the code exactly.

formatCollectTime keeps using the shared `calendar` field and `currentYear`. The comment in initViews says one Calendar is shared by every bind and overwritten by setTimeInMillis each time, and it stays true: the only setTimeInMillis call is now inside the method each bind calls. I considered a local Calendar per call, but that would be a behaviour change (an allocation per bind) that nobody asked for, and it would contradict that comment.

Two examples, checked against both versions. Suppose currentYear is 2024 and collectionTime falls on 5 March 2024. Today year equals currentYear, so the prefix is empty; month is 3 and becomes "03", day is 5 and becomes "05", and the text is "收藏于03-05". The new method computes the same values and returns "03-05", giving the same text. Now suppose the time falls on 12 November 2023. Today the prefix is "2023-", month 11 stays "11" and day 12 stays "12", so the text is "收藏于2023-11-12". The new path yields "2023-" + "11" + "-" + "12", which is identical. The boundary sits at 10: value 9 gives "09" and value 10 gives "10" in both versions, because twoDigits uses the same `< 10` comparison.

The third piece is the click listener. Its goods_more branch stores selectedGoods and selectedHolder, lazily creates the MoreActionDialog with its two overridden actions, and shows the dialog if it is not already showing. That is about twenty lines of dialog lifecycle nested inside a lambda inside an anonymous adapter inside initViews. I move it into showActionDialog(GoodsModel, CoreHolder<GoodsModel>). The lambda's goods_more branch becomes one call, and the else branch still opens the goods detail. The dialog's anonymous class keeps referring to CollectGoodsFragment.this, which works the same from a fragment method. onSecondAction still reads selectedHolder.getAdapterPosition() when the action fires, so its comment stays true.

I keep the single shared listener for moreView and the row rather than splitting it into two listeners. The comment explains the id check, and the split would touch setClickListeners, which comes from CoreHolder and whose exact contract I would rather not rely on more than the code already does.

I leave onSuccess alone. Its page-1 and later-page branches both append and notify, but they differ in the equality short-circuit and in how `page` is set. Merging them would blur exactly the distinctions its comments spell out, and the duplication there is small.

Nothing public moves. newInstance and the class name stay, so the tab array that builds this fragment through CollectGoodsFragment.newInstance() is untouched. Every new member is private. No request parameters change: page size 10, page 1 on refresh, page + 1 on load-more. None of the texts on screen change.

Edge cases worth thinking through. A pull-to-refresh during a load-more used to be dropped in refresh(); now it is dropped in loadPage, and the swipe spinner is cleared by whichever callback finishes the running request, the same as before. onResume while a load is running shows no extra spinner, because refreshWithIndicator checks `loading` first. showActionDialog opened twice on the same row still does not show the dialog twice, thanks to the isShowing check that moved with it. If a different row's "more" is tapped while the dialog is open, selectedGoods is updated as before, since the assignments come first in the method.

A test should pin down the formatting through formatCollectTime: a same-year date, a previous-year date, and single- versus double-digit months and days. It should also check that calling loadPage twice in a row issues only one request, and that a visibility or resume callback during a running load does not turn the refresh indicator on.

@@ -45,8 +45,9 @@
     private Calendar calendar;
     private int currentYear;
     /**
-     * Guards against overlapping requests. Every entry point (pull-to-refresh, onResume,
-     * setUserVisibleHint, load-more) checks it, and both callbacks of loadPage clear it.
+     * Guards against overlapping requests. loadPage checks it before starting and both of its
+     * callbacks clear it, so no entry point (pull-to-refresh, onResume, setUserVisibleHint,
+     * load-more) can start a second request while one is running.
      */
     private boolean loading = false;
     private MoreActionDialog actionDialog;
@@ -78,6 +79,7 @@
     }
 
     private void loadPage(final int targetPage) {
+        if (loading) return;
         loading = true;
         subscribe(InteractApi.getCollectionGoods(targetPage, 10), new SingleCallback<ResponseModel<GoodsModel>>() {
             @Override
@@ -125,8 +127,55 @@
     }
 
     private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Reloads page 1 with the refresh indicator shown. The indicator is only turned on when no
+     * request is running, so an ongoing load is left alone.
+     */
+    private void refreshWithIndicator() {
         if (loading) return;
+        refreshLayout.setRefreshing(true); //显示刷新状态
         loadPage(1);
+    }
+
+    // Month and day are zero-padded, so month 3 becomes "03". The year prefix is added only when
+    // it differs from currentYear.
+    private String formatCollectTime(long time) {
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (currentYear != year ? year + "-" : "") + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    private void showActionDialog(GoodsModel goods, CoreHolder<GoodsModel> holder) {
+        selectedGoods = goods;
+        selectedHolder = holder;
+        if (actionDialog == null) {
+            actionDialog = new MoreActionDialog(CollectGoodsFragment.this.getActivity(), "分享", "取消收藏") {
+                @Override
+                public void onFirstAction() {
+                    ShareIntents.startShareActivity(CollectGoodsFragment.this.getActivity(), ShareIntents.createGoodsShareIntent(
+                            CollectGoodsFragment.this.getActivity(), selectedGoods.goodsId, selectedGoods.goodsName,
+                            selectedGoods.goodsDesc, selectedGoods.mainPicture));
+                }
+
+                @Override
+                public void onSecondAction() {
+                    // The adapter position is read when the action fires, not when
+                    // the menu was opened.
+                    removeCollect(selectedGoods.goodsId, selectedHolder.getAdapterPosition());
+                }
+            };
+        }
+        // Tapping "more" again while the dialog is open does not show it twice.
+        if (!actionDialog.isShowing()) actionDialog.show();
     }
 
     public static CollectGoodsFragment newInstance() {
@@ -148,11 +197,7 @@
         super.onResume();
         // onResume and setUserVisibleHint can arrive in either order. Each loads only when the
         // other condition already holds, so one of them starts the load.
-        if (loading) return;
-        if (getUserVisibleHint()) {
-            refreshLayout.setRefreshing(true);
-            loadPage(1);
-        }
+        if (getUserVisibleHint()) refreshWithIndicator();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -182,44 +227,14 @@
                 holder.setImageUrl(R.id.goods_icon, goods.headIcon);
                 holder.setImageUrl(R.id.goods_pic, goods.mainPicture);
 
-                calendar.setTimeInMillis(goods.collectionTime);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                // Month and day are zero-padded, so month 3 becomes "03". The year prefix is added
-                // only when it differs from currentYear.
-                String monthString = month < 10 ? "0" + month : "" + month;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String dayString = day < 10 ? "0" + day : "" + day;
-
-                holder.setTextById(R.id.goods_time, "收藏于" + (currentYear != year ? year + "-" : "")
-                        + monthString + "-" + dayString);
+                holder.setTextById(R.id.goods_time, "收藏于" + formatCollectTime(goods.collectionTime));
 
                 View moreView = holder.itemView.findViewById(R.id.goods_more);
                 // One listener serves both the "more" button and the whole row. The view id
                 // decides whether to open the action menu or the goods detail.
                 View.OnClickListener listener = view -> {
                     if (R.id.goods_more == view.getId()) {
-                        selectedGoods = goods;
-                        selectedHolder = holder;
-                        if (actionDialog == null) {
-                            actionDialog = new MoreActionDialog(CollectGoodsFragment.this.getActivity(), "分享", "取消收藏") {
-                                @Override
-                                public void onFirstAction() {
-                                    ShareIntents.startShareActivity(CollectGoodsFragment.this.getActivity(), ShareIntents.createGoodsShareIntent(
-                                            CollectGoodsFragment.this.getActivity(), selectedGoods.goodsId, selectedGoods.goodsName,
-                                            selectedGoods.goodsDesc, selectedGoods.mainPicture));
-                                }
-
-                                @Override
-                                public void onSecondAction() {
-                                    // The adapter position is read when the action fires, not when
-                                    // the menu was opened.
-                                    removeCollect(selectedGoods.goodsId, selectedHolder.getAdapterPosition());
-                                }
-                            };
-                        }
-                        // Tapping "more" again while the dialog is open does not show it twice.
-                        if (!actionDialog.isShowing()) actionDialog.show();
+                        showActionDialog(goods, holder);
                     } else {
                         FragmentHostActivity.startWithFragment(getActivity(), GoodsDetailFragment.newInstance(goods.goodsId));
                     }
@@ -231,7 +246,6 @@
         loadMoreController = new LoadMoreController(recyclerView) {
             @Override
             public void onLoadMore(View loadMoreView) {
-                if (loading) return;
                 loadPage(page + 1);
             }
         };
@@ -240,12 +254,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (loading) return;
         // isResumed() implies initViews has run, so refreshLayout is set before it is used here.
-        if (isResumed() && isVisibleToUser) {
-            refreshLayout.setRefreshing(true); //显示刷新状态
-            loadPage(1);
-        }
+        if (isResumed() && isVisibleToUser) refreshWithIndicator();
     }
 
 }
